The hub event dispatch (kind 1) and the value-listener fan-out (kind 12) walk the live listener list while calling each listener. If a listener unregisters itself, or otherwise changes that list, during its own callback, later listeners are skipped or the task fails partway through with an index or concurrent-modification error. Every listener registered when the dispatch starts should be notified exactly once, whatever the callbacks do to the list.

Kind 1 takes `hub.listeners` by reference under `hub.lock`, reads its size once into `count`, and then fetches each listener by index. The lock does not help, because it is reentrant on the dispatching thread, and a listener that unsubscribes from inside `onEvent` probably takes that same lock and removes itself from the same `ArrayList`. After that removal the indexes still to be visited point one slot too far, while `count` still holds the old size. Kind 12 has the same weakness in another form: it runs a for-each over the `List` passed as target, so any structural change from a callback breaks the iterator.

Two examples show the effect. In kind 1, take listeners [A, B, C] where A removes itself. A is called at index 0, and the list becomes [B, C]. Index 1 then yields C, so B is never notified. Index 2 is still below `count` (3), so `get(2)` throws IndexOutOfBoundsException, which escapes `run()` unchanged. In kind 12 with an `ArrayList` and the same [A, B, C], A's removal makes the iterator's next step throw ConcurrentModificationException. With only [A, B], the loop just stops after A and B is silently skipped. With the fix, all three listeners (or both) are called once and nothing is thrown.

The fix is to iterate over a copy taken before the first callback. In kind 1 the copy is `new ArrayList(hub.listeners)`, still made under `hub.lock`, and the loop keeps its existing index-and-count form over that copy. Notification stays inside the lock, so the locking behaviour and order are unchanged. Kind 12 wraps the target `List` in a new `ArrayList` the same way. I considered the other fix the code suggests: re-reading the size on every pass and stepping the index back after a removal. That works only for self-removal, cannot tell which entry vanished, and does nothing for kind 12's iterator. A snapshot covers additions and removals in both places in one consistent way.

The existing promise in kind 1 that a listener added during the loop is not called in this pass still holds, because it is not in the copy, and the comment there needs rewording to say so. A listener that a callback removes before its turn is still called once in this pass, since it was registered when the pass began. I think that is the right rule for an event that was already in flight. Kind 12 still reads `source.value` afresh for each listener. A null target fails with NullPointerException exactly as the for-each did before.

Tests should pin down three things: a kind-1 listener that removes itself is followed by every remaining listener, with no exception; the same holds for kind 12; and a listener added during either pass is not called in that pass.

@@ -224,9 +224,11 @@
                     // Every listener is notified while the hub lock is held, with false as the
                     // second argument.
                     synchronized (hub.lock) {
-                        ArrayList listeners = hub.listeners;
-                        // The size is read once, so a listener added during this loop is not
-                        // called in this pass.
+                        // The listeners are copied before the first call, so a listener that
+                        // removes itself or others during onEvent cannot shift the positions still
+                        // to be visited; every listener registered when the pass starts is called
+                        // exactly once, and one added during this loop is not called in this pass.
+                        ArrayList listeners = new ArrayList(hub.listeners);
                         int count = listeners.size();
                         int index = 0;
                         while (index < count) {
@@ -373,7 +375,10 @@
                     return;
                 }
                 case 12: {
-                    Iterable listeners = (List) this.target;
+                    // The listeners are copied first, so a listener that unregisters itself or
+                    // registers another during onValue does not break the iteration; the ones
+                    // present when the task starts are each called once.
+                    Iterable listeners = new ArrayList((List) this.target);
                     ValueSource source = (ValueSource) this.argument;
                     for (ValueListener listener : (Iterable<ValueListener>) listeners) {
                         // source.value is read again for each listener, so a change during the
